Localized attributes are routed to their own index fields only when the key name matches "Description", "Text" or "Keywords" exactly. A key stored as "description", "TEXT" or " Keywords" silently ends up in the generic custom locale field. Its content is then missing from the description, text or keyword search of that language. Key names that differ only in letter case or surrounding whitespace should land in the same dedicated field as the canonical spelling. Names that match none of the three should still go to the custom locale field, as they do today.

Today `append` walks every `LocalizedStringAttribute` of the product and asks `getSolrFieldName` for a field, using the attribute's key name. That method is a plain lookup in `SOLR_FILEDNAME_MAPPER`, a `HashMap` filled in the static block with the exact strings "Description", "Text" and "Keywords". Any name that is not one of those three strings character for character gets `null` from the map and falls back to `SolrFieldNames.CUSTOM_LOCALE`.

The routing therefore depends on how the key name was spelled when the attribute was created, not on what it means. A key named "description" in language "de" is written to the de-prefixed CUSTOM_LOCALE field, while "Description" in the same language goes to the de-prefixed DESCRIPTION field. The same happens to "TEXT", "keywords", or "Text " with a trailing blank. Nothing warns about it. The value is indexed, just in the wrong field, so searches scoped to the description or keyword field miss it. Since the class names the attributes Description, Text and Keywords, the intent is clearly to catch those concepts, not one capitalisation of them.

The cleanest fix is to make the lookup itself case-insensitive. I replace the `HashMap` with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. The static block stays as it is, because the three canonical names are distinct under that comparator and nothing collides. I also trim the key name before the lookup, so stray whitespace around a key does not change the routing. One alternative would be to lower-case the names in the static block and lower-case the argument. That needs a locale choice for `toLowerCase`, and the entries would no longer read as the attribute names they stand for. Another would be to list every spelling explicitly, which never ends. The comparator keeps the map readable and puts the rule in one place.

One edge case needs care. `HashMap.get(null)` simply returns `null`, so a key with a null name currently lands in CUSTOM_LOCALE. A `TreeMap` with a comparator would throw when asked for a null key, and calling `trim` on null would fail as well. To keep that behaviour, `getSolrFieldName` returns CUSTOM_LOCALE for a null name before doing the lookup. The comment in `append` saying the result is never null therefore stays true. I have not verified whether key names can really be null. The guard only keeps the current result, so it costs nothing either way.

Two examples. Under the current lines, a key "keywords" in language "en" with value "shoe" goes through `CUSTOM_LOCALE.getWithPrefix(en)`. Under the new lines it goes through `KEYWORDS.getWithPrefix(en)`. A key "Color" in language "en" resolves to CUSTOM_LOCALE before and after, because no entry matches it ignoring case either. An exact "Text" still maps to TEXT, so nothing that works today changes its field.

The field prefix still comes unchanged from `attribute.getKey().getLang()`, and the value passed to the appender is untouched. Only the choice of field is widened. The trimming applies only to the lookup. The key name itself is not rewritten anywhere. The multi-valued appender injected under "multi" is still used exactly as before, so its de-duplication across variations is not affected. If a product had both "Text" and "text" with the same value, both now reach the same TEXT field and are probably stored once there, which is what the appender's behaviour suggests.

Apart from the lookup, the class javadoc has to say that the three names are matched ignoring case and surrounding whitespace, and the comment on the map has to describe the comparator. The import of `HashMap` is no longer needed once the map is a `TreeMap`. Binding in the plugin module does not change, because the constructor and the class visibility stay as they are.

A test should pin down a few cases. "Description", "description", "DESCRIPTION" and " Description " in one language all reach the DESCRIPTION field with that language's prefix. "Keywords" in mixed case reaches KEYWORDS. An unknown name such as "Color" still reaches CUSTOM_LOCALE. A key whose name is null still reaches CUSTOM_LOCALE instead of throwing.

@@ -11,8 +11,8 @@
 import com.google.inject.name.Named;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -21,7 +21,9 @@
 /**
  * Maps the localized attributes of the product to language prefixed index
  * fields. Description, Text and Keywords have their own fields, all other
- * attribute names go to the custom locale field.
+ * attribute names go to the custom locale field. The three names are matched
+ * ignoring letter case and surrounding whitespace, so "description" or
+ * " TEXT " are routed like "Description" and "Text".
  */
 final class LocalizedAttributeAppender implements DocumentAppender {
 
@@ -32,10 +34,12 @@
     private static final String DESCRIPTION_ATTRIBUTE = "Description";
 
     /**
-     * Lookup from attribute key name to index field. Names missing from it fall back to
+     * Lookup from attribute key name to index field. Keys are compared ignoring case, so
+     * "text", "TEXT" and "Text" all resolve to TEXT. Names missing from it fall back to
      * CUSTOM_LOCALE in getSolrFieldName.
      */
-    private static final Map<String, SolrFieldNames> SOLR_FILEDNAME_MAPPER = new HashMap<String, SolrFieldNames>();
+    private static final Map<String, SolrFieldNames> SOLR_FILEDNAME_MAPPER = new TreeMap<String, SolrFieldNames>(
+            String.CASE_INSENSITIVE_ORDER);
     static {
         SOLR_FILEDNAME_MAPPER.put(DESCRIPTION_ATTRIBUTE, SolrFieldNames.DESCRIPTION);
         SOLR_FILEDNAME_MAPPER.put(TEXT_ATTRIBUTE, SolrFieldNames.TEXT);
@@ -61,8 +65,17 @@
         }
     }
 
+    /**
+     * Resolves the index field for an attribute key name. The name is trimmed and compared
+     * ignoring case against the known attribute names. A null name or any unknown name
+     * resolves to CUSTOM_LOCALE.
+     */
     private SolrFieldNames getSolrFieldName(final String ep6AttributeName) {
-        final SolrFieldNames solrFieldName = SOLR_FILEDNAME_MAPPER.get(ep6AttributeName);
+        if (ep6AttributeName == null) {
+            // The case-insensitive lookup does not accept null, keep the old fallback.
+            return SolrFieldNames.CUSTOM_LOCALE;
+        }
+        final SolrFieldNames solrFieldName = SOLR_FILEDNAME_MAPPER.get(ep6AttributeName.trim());
         return solrFieldName != null ? solrFieldName : SolrFieldNames.CUSTOM_LOCALE;
     }
 }
